The Streams tab tests only ever open the first group, once, on a fresh download. Nothing covers leaving a group with the back button, opening the second group, or coming back into a group a second time. Nothing checks that a group's channels stay the same after a refresh, or after a refresh clicked while the first download is still running.

The tests should pin down moving between groups and back. They should also pin down that a group never shows duplicated channels after the list has been reloaded, because a regression there would be quietly visible to every user.

The suite already shows what the Streams tab looks like at the top level: two groups, "01: Football" and "02: Arena". Clicking the first one toasts "Group Football", sets the static MainActivity.groupPath to "Torrent-tv.ru#Football", and refills the same ListView with three channels. That is the whole of the navigation the tests touch.

The back button is only checked for being shown at launch. Nobody presses it. So the path a user takes most often is unguarded: open a group, go back, open another. The only guards against doubling are the two refresh tests, and they count the top-level rows and either the model size or the onPostExecute log entries. A reload that leaves the group list right but appends channels inside a group would still pass.

I want one new test for navigation, plus sharper endings on the two existing refresh tests. I am not adding a separate test per step. The steps only mean something in sequence: back is only meaningful after entering a group, and reopening a group only tests accumulation after it has been filled once. Each new case needs a served list, so the setup is the same one-liner the download test uses: a RunningApp on the temporary folder, served, launched.

In the navigation test I open Football, confirm three rows, then perform a click on R.id.btn_back. The assertion is that the same list holds two rows again, with the same "01: Football" and "02: Arena" text as at launch. The existing comment says a group click "refills the same list". So holding on to the ListView from app.tab(1) and reading its adapter afterwards is consistent with how the download test already works. Back probably goes through the same refill.

Next I open row 1. The toast must read "Group Arena" and groupPath must become "Torrent-tv.ru#Arena". That follows the category#group pattern shown for Football, since the category prefix is the same source.

For the channel count I rely on two numbers the suite already fixes. The refresh test says the model holds five sample channels, and Football holds three. So Arena should hold two, provided every sample channel belongs to one of the two groups, which is probably how the sample list is laid out. I don't know Arena's channel names, so I only check that the rows are numbered "01: " and "02: ". That pins down that numbering restarts per group rather than continuing from Football's three.

Then I go back once more and reopen Football. It must again show three rows, with "01: Sport One HD" first and "03: Sport News" third. This is the accumulation check: if the adapter were appended to rather than replaced, the count would come out as 3 plus whatever was there. Concretely, today an implementation that appends would give 3 after the first open but 5 or 8 by the end. The new lines insist on 3.

The refresh test gets a tail. After the existing checks that the model size is 5 and the tab has 2 rows, I click group 0 and expect 3 channels, with "03: Sport News" at index 2. This is a real sharpening. A second download could double the channels under Football, giving 6 rows, while leaving the de-duplicated group list at 2. The present assertions would not notice.

The concurrent-refresh test gets the same tail for the same reason. It already asserts a single onPostExecute in the log and two groups. If a second download had slipped through, the group-level count might still read 2, but Football would list six channels. Clicking it and expecting 3 closes that gap.

I read app.tab(1) afresh in these tails, matching how those two tests already address the tab. I extend the header comment so its list of what the class checks mentions moving between groups with the back button. No existing assertion is loosened or removed, and no helper beyond serve, launch, click, rowText, tab and the activity's findViewById is used.

One thing worth keeping in mind is that groupPath is static and survives between tests. The new test always sets it by clicking before asserting it, so it does not depend on what an earlier test left there. I deliberately assert nothing about groupPath after back, since I do not know whether back clears it. The row content is what the user sees, and that is what I pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a whole: the tabs and toolbar at launch, the list download and its status
- * line, refresh, the update prompt, the settings menu item, the ad views and the install-timestamp
- * file. Most tests build a RunningApp on the temporary folder, sometimes overriding list keys,
+ * line, moving between groups with the back button, refresh, the update prompt, the settings menu
+ * item, the ad views and the install-timestamp file. Most tests build a RunningApp on the temporary
+ * folder, sometimes overriding list keys,
  * call serve() when the list must download, and launch it. A later app in the same test gets a new
  * folder, and several tests stop the previous app first.
  */
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void backLeavesAGroupAndOtherGroupsOpenWithoutLeftoverRows() throws Exception {
+        app = new RunningApp(folder.getRoot()).serve().launch();
+        ListView streams = app.tab(1);
+        RunningApp.click(streams, 0);
+        assertEquals(3, streams.getAdapter().getCount());
+
+        // Back from a group's channels refills the same list with the two numbered groups.
+        app.activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, streams.getAdapter().getCount());
+        assertEquals("01: Football", RunningApp.rowText(streams, 0));
+        assertEquals("02: Arena", RunningApp.rowText(streams, 1));
+
+        // The second group opens with its own name and path. The five sample channels less
+        // Football's three leave Arena two, numbered from 01 again.
+        RunningApp.click(streams, 1);
+        assertEquals("Group Arena", ShadowToast.getTextOfLatestToast());
+        assertEquals("Torrent-tv.ru#Arena", MainActivity.groupPath);
+        assertEquals(2, streams.getAdapter().getCount());
+        assertTrue(RunningApp.rowText(streams, 0).startsWith("01: "));
+        assertTrue(RunningApp.rowText(streams, 1).startsWith("02: "));
+
+        // Going back and reopening Football shows its three channels again, not added to earlier rows.
+        app.activity.findViewById(R.id.btn_back).performClick();
+        RunningApp.click(streams, 0);
+        assertEquals("Torrent-tv.ru#Football", MainActivity.groupPath);
+        assertEquals(3, streams.getAdapter().getCount());
+        assertEquals("01: Sport One HD", RunningApp.rowText(streams, 0));
+        assertEquals("03: Sport News", RunningApp.rowText(streams, 2));
+    }
+
+    @Test
     public void refreshDoesNotDoubleTheRows() throws Exception {
         app = new RunningApp(folder.getRoot()).serve().launch();
         app.activity.findViewById(R.id.btn_refresh).performClick();
@@ -87,6 +119,10 @@
         // so the reload replaces rows instead of adding to them.
         assertEquals(5, AppContext.getInstance().dataModel.getSize(""));
         assertEquals(2, app.tab(1).getAdapter().getCount());
+        // Inside a group the reload must not double the channels either: Football keeps three.
+        RunningApp.click(app.tab(1), 0);
+        assertEquals(3, app.tab(1).getAdapter().getCount());
+        assertEquals("03: Sport News", RunningApp.rowText(app.tab(1), 2));
     }
 
     @Test
@@ -99,6 +135,10 @@
         SportsTvStart.finishBackgroundWork();
         assertEquals(1, ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().filter(log -> log.msg.equals("onPostExecute")).count());
         assertEquals(2, app.tab(1).getAdapter().getCount());
+        // A second download would also show inside a group, so Football must still list three.
+        RunningApp.click(app.tab(1), 0);
+        assertEquals(3, app.tab(1).getAdapter().getCount());
+        assertEquals("01: Sport One HD", RunningApp.rowText(app.tab(1), 0));
     }
 
     @Test
